Co-author rows on the Kindle reference form are never checked on save. A row left blank is saved as an author with an empty surname and empty initials, and a row with only one of the two is saved half empty, although the first author must have both. Blank rows should be left out of the saved reference. A half-filled row should stop the save, be brought into view and have its missing field marked with "*", after the fixed fields pass. Text typed into a row that has scrolled off must count too, so that no co-author is lost or wrongly rejected.

The save path treats the first author and the co-authors very differently. isDataValidated checks the fixed fields one after another and marks the first failing one with "*", but its own comment says that row authors are not checked there. getDataFromAdapter then turns every entry of arrAddAuthorsNames into an AuthorDoubleField, whatever the entry contains.

Two kinds of bad author therefore get through. If the user adds a row and never types in it, the loop reads "" for both fields and appends an author with surname "" and initials "". If the user types "Smith" as the surname and forgets the initials, the loop appends surname "Smith" with initials "". Both end up in the AddReferenceRequest that goes to performSaveClick, and a citation built from it probably shows a stray separator or an incomplete name.

These two cases deserve different answers. A wholly blank row carries no information, so making the user find and delete it is needless friction, and leaving it out of the request is enough. A half-filled row is a real author with something missing, and only the user can supply that part, so the save has to stop. The first author already follows this rule, because both edtSurname and edtInitial must pass Utils.isStringValid.

I use the same Utils.isStringValid for the rows instead of writing a second rule. Its exact definition still has to be checked, in particular how it treats text made only of spaces, but whatever it accepts for the fixed author should be accepted for a co-author. A row is blank when both of its values fail that check, and half filled when exactly one fails, which is simply the case where the two results differ.

The harder part is where the row text comes from. Today the loop calls findViewByPosition for each index, reads the EditText if the row is laid out, and otherwise falls back to the AddAuthorsName model. Nothing in that loop writes typed text back to the model. Unless the adapter does so itself, which still has to be checked, a row that is typed into and then scrolled off is read from a stale model.

That fallback matters more once blank rows are skipped. With the present code, a new row whose text is lost still leaves an empty author in the reference, which is at least a visible sign. If I skipped blank rows on top of the same fallback, the co-author would disappear without a trace, and a partly stale row could block the save for text that the user has in fact typed. So the models have to be reliable before any check rests on them.

I make the model the single source for both the check and the gathering. storeRowText copies the two fields of one row view into its model, and it runs at two moments: when the RecyclerView detaches a row view, and for every child still present when saveData starts. After that, areRowAuthorsValidated and getDataFromAdapter read the row authors only from arrAddAuthorsNames. A TextWatcher for each EditText would also work, but it belongs in the adapter and needs care when holders are rebound, whereas the detach callback can live here beside the list.

The position of a row view has to come from its holder. storeRowText uses adapterPosition, which takes pending adapter updates into account, and it returns early on NO_POSITION. That covers a removed row whose view is still animating out: its holder no longer has a position, so its old text cannot overwrite the model of the row that moves into its place. The function also receives the RecyclerView as a parameter, because a view detached during a layout pass can already have a null parent, and because the listener then has no need of binding, which may be gone by the time a late callback arrives.

Marking a field has its own problem: the row at fault may not be laid out. markRowField calls scrollToPosition first and then does the rest inside post. The scroll requests a layout, and the posted block runs after that layout, so findViewHolderForAdapterPosition should find the row by then. If it still finds nothing, the block returns quietly, and the save has been stopped in any case. Giving the field focus also lets an enclosing scrolling container, if the layout has one, bring it into view.

Row views are recycled, so an error set on one of them could reappear on a different author. The detach listener therefore clears the error on both fields once the text is stored. The price is that a marked row loses its "*" if the user scrolls it away, but the row is still half filled, so the next save marks it again. I prefer that to a mark on the wrong co-author.

The rows are checked after all the fixed fields, so a form that has a missing fixed field behaves as before and reports that field first. Only the first half-filled row is marked, which matches how the fixed fields stop at the first failure. The order of the authors does not change either: the fixed author comes first, followed by the remaining rows in list order.

Take a fixed author that passes and three rows: "Smith" with "J", then a blank row, then "Jones" with "K". Under the present lines the request holds four authors, the third of them with "" in both fields. Under the new lines it holds three: the fixed author, Smith and Jones. If the last row has "Jones" and no initials, the present lines save it with initials "", while the new lines find that the two checks differ at index 2, scroll there, mark edtInitialAdd and never reach performSaveClick.

The reference screens also open this form with an existing reference to edit. A reference stored earlier with a half-filled co-author still opens, but it cannot be saved again until that author is completed or removed, or both of its fields are emptied. That is the intended rule applied to old data, and nothing rewrites such a reference before the user saves it. A stored blank co-author simply drops out on the next save. The shape of the request stays the same, and only the contents of authorDoubleField differ.

Tests should pin down a blank row between two full ones, a row with only a surname, a row with only initials, and a form without any rows, which must still send exactly one author. A UI test should type into a row, scroll it out of view and save, expecting the typed text in the request. Another should remove a row above a filled one and confirm that the filled row keeps its own text. It is also worth checking that the adapter fills both fields from the model on every bind, since a row scrolled back into view depends on that.

@@ -2,9 +2,10 @@
  * Builds and edits a Kindle reference. A fixed surname and initial pair holds the first author,
  * and a RecyclerView backed by arrAddAuthorsNames holds any further authors, which the plus and
  * minus buttons add and remove. When referencesResponse1 is set, setDataEdit parses its JSON into
- * the fields and the list before intRcv attaches the adapter. On save, the fixed fields are
- * validated, the authors are gathered by getDataFromAdapter, and an AddReferenceRequest goes to
- * performSaveClick.
+ * the fields and the list before intRcv attaches the adapter. Text typed into a row is copied to
+ * its model when the row leaves the screen and again on save. On save, the fixed fields and then
+ * the rows are validated, the authors are gathered by getDataFromAdapter without the blank rows,
+ * and an AddReferenceRequest goes to performSaveClick.
  */
 package com.draridor.project.fragments.categories
 
@@ -31,7 +32,7 @@
     var adapter: AdapterKindleAuthorsAdd? = null
     /**
      * Authors after the first, one per RecyclerView row; row position p matches index p here,
-     * which minusClick and getDataFromAdapter rely on.
+     * which minusClick, storeRowText and markRowField rely on.
      */
     var arrAddAuthorsNames: ArrayList<AddAuthorsName> = ArrayList()
 
@@ -75,6 +76,18 @@
         }
         binding.rcvAddLayoutsKindle.adapter = adapter
         adapter?.minusClick(minusClick)
+        val rcv: RecyclerView = binding.rcvAddLayoutsKindle
+        rcv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                storeRowText(rcv, view)
+                // The view may be reused for another author, who must not inherit the mark.
+                view.findViewById<EditText>(R.id.edtSurnameAdd).error = null
+                view.findViewById<EditText>(R.id.edtInitialAdd).error = null
+            }
+        })
     }
 
     private fun setDataEdit(referencesResponse: GetReferencesData?) {
@@ -101,9 +114,13 @@
     }
 
     private fun saveData() {
+        // The row checks and getDataFromAdapter read only the models, so they are brought up to
+        // date first.
+        storeLaidOutRows()
         if (isDataValidated()) {
             val request = AddReferenceRequest()
-            // The first entry is the fixed-field author, followed by each row in list order.
+            // The first entry is the fixed-field author, followed by each row that is not blank,
+            // in list order.
             request.authorDoubleField = getDataFromAdapter()
             request.year = binding.edtYear.text.toString()
             request.title = binding.edtTitle.text.toString()
@@ -137,8 +154,29 @@
     }
 
     /**
-     * Text is read from the row view at position i where laid out, else from the AddAuthorsName
-     * model.
+     * Copies the text typed into one row view to its AddAuthorsName model. A row that has been
+     * removed but is still animating out has no position and is ignored.
+     */
+    private fun storeRowText(rcv: RecyclerView, card: View) {
+        val p = rcv.getChildViewHolder(card).adapterPosition
+        if (p == RecyclerView.NO_POSITION) return
+        val edtSurName = card.findViewById<View>(R.id.edtSurnameAdd) as EditText
+        val edtInitial = card.findViewById<View>(R.id.edtInitialAdd) as EditText
+        arrAddAuthorsNames[p].surname = edtSurName.text.toString()
+        arrAddAuthorsNames[p].initials = edtInitial.text.toString()
+    }
+
+    // Rows that are not laid out were stored when their views were detached.
+    private fun storeLaidOutRows() {
+        val rcv: RecyclerView = binding.rcvAddLayoutsKindle
+        for (i in 0 until rcv.childCount) {
+            storeRowText(rcv, rcv.getChildAt(i))
+        }
+    }
+
+    /**
+     * Gathers the fixed author and the row authors from their models, which saveData brings up to
+     * date beforehand. Rows with neither surname nor initials are left out.
      */
     private fun getDataFromAdapter(): ArrayList<AuthorDoubleField> {
         val arrayList: ArrayList<AuthorDoubleField> = ArrayList()
@@ -147,14 +185,11 @@
         mainModel.initials = binding.edtInitial.text.toString()
         arrayList.add(mainModel)
 
-        for (i in 0 until arrAddAuthorsNames.size) {
-            // With 3 rows and row 2 scrolled off, rows 0 and 1 give typed text while row 2 falls
-            // back to its model, and a null model value becomes an empty string.
-            val card = binding.rcvAddLayoutsKindle.layoutManager?.findViewByPosition(i)
-            val edtSurName = card?.findViewById<View>(R.id.edtSurnameAdd) as? EditText
-            val edtInitial = card?.findViewById<View>(R.id.edtInitialAdd) as? EditText
-            val s1: String = edtSurName?.text?.toString() ?: arrAddAuthorsNames[i].surname ?: ""
-            val s2: String = edtInitial?.text?.toString() ?: arrAddAuthorsNames[i].initials ?: ""
+        for (row in arrAddAuthorsNames) {
+            // A null model value becomes an empty string.
+            val s1: String = row.surname ?: ""
+            val s2: String = row.initials ?: ""
+            if (!Utils.isStringValid(s1) && !Utils.isStringValid(s2)) continue
             val model = AuthorDoubleField()
             model.surname = s1
             model.initials = s2
@@ -165,8 +200,8 @@
 
     /**
      * Checks the fixed author and reference fields in the order below, stops at the first one
-     * failing Utils.isStringValid and marks only that field with "*". Row authors are not checked
-     * here.
+     * failing Utils.isStringValid and marks only that field with "*". Row authors are checked
+     * last, by areRowAuthorsValidated.
      */
     private fun isDataValidated(): Boolean {
         if (!Utils.isStringValid(binding.edtSurname.text.toString())) {
@@ -193,7 +228,36 @@
             binding.edtKindleAccessedDate.error = "*"
             return false
         }
+        return areRowAuthorsValidated()
+    }
+
+    /**
+     * Fails at the first row that has only one of surname and initials, and marks the missing one.
+     * A row with neither passes, because getDataFromAdapter leaves it out.
+     */
+    private fun areRowAuthorsValidated(): Boolean {
+        for (i in arrAddAuthorsNames.indices) {
+            val hasSurname = Utils.isStringValid(arrAddAuthorsNames[i].surname ?: "")
+            val hasInitial = Utils.isStringValid(arrAddAuthorsNames[i].initials ?: "")
+            if (hasSurname != hasInitial) {
+                markRowField(i, if (hasSurname) R.id.edtInitialAdd else R.id.edtSurnameAdd)
+                return false
+            }
+        }
         return true
+    }
+
+    // Brings row p into view and marks one of its fields with "*"
+    private fun markRowField(p: Int, fieldId: Int) {
+        val rcv: RecyclerView = binding.rcvAddLayoutsKindle
+        rcv.scrollToPosition(p)
+        // A row that was off screen has a view only after the layout that the scroll requests.
+        rcv.post {
+            val card = rcv.findViewHolderForAdapterPosition(p)?.itemView ?: return@post
+            val field = card.findViewById<View>(fieldId) as EditText
+            field.requestFocus()
+            field.error = "*"
+        }
     }
 
     override fun getResourseLayout(): Int {
